A notification type can be recovered from its id, but not from its display name. For dynamic types the id is not enough: it is a digest of the name, so an id-based lookup returns an unknown type and the real name is lost. Code that keeps a type as text therefore has no supported way back to it.

Callers should be able to turn any display name back into the matching type: a built-in entry, an unknown type with its id, or otherwise a dynamic type. They should also be able to supply the persistence flag, which a name does not carry. Existing lookups, ids and display names must stay as they are.

Every form of notification type has both an id and a display name, but only the id has a way back. `createFromId` searches `entries` for a matching id and falls back to `UnknownNotificationType`. That works for enum entries and for ids that never had a name. It does not work for `DynamicNotificationType`, whose id is `digestSHA1ToInt(displayName)`. The digest cannot be reversed, so the fallback can only report a bare number.

Suppose a dynamic type is named "Promo". If its digest matches no entry id, passing that id to `createFromId` gives an `UnknownNotificationType` whose display name is "Unknown[...]" around the digest. The id is right, but the text "Promo" is gone. Starting from the display name instead loses nothing, because the dynamic id is always recomputed from the name and equal names give equal ids. The display name is thus the better key for all three forms, and what is missing is a factory that accepts it.

I considered making `createFromId` remember the dynamic types created so far and search them as well. That would make its result depend on what had happened earlier in the process, and it would still fail after a restart, before the dynamic type had been created again. It would also change what existing callers receive. A separate `createFromDisplayName` next to `createFromId` depends only on its arguments and leaves the id lookup alone.

The new factory checks the forms from most to least specific. First it compares the text with the `displayName` of each entry, so "Chime[102]" returns `Chime`. I compare the whole text rather than splitting off the part before the bracket, because the getter already defines the format as `"$name[$id]"` and a second description of it could drift. "Chime" alone, or "Chime[103]", is not the display name of that entry and so does not return it.

Next comes the unknown form. Its text is currently built in place as `"Unknown[$id]"`, and reading it back needs the same prefix and suffix. I want both directions in the companion of `UnknownNotificationType`, sharing the two constants, so that nobody changes one without the other. The produced text does not change: an id of 42 still gives "Unknown[42]".

Parsing needs some care, because `toIntOrNull` is more lenient than the formatter. It accepts leading zeros, so "Unknown[042]" would parse to 42, although no unknown type ever has that display name. The parser therefore formats the parsed id again and requires the result to equal the input. That one check also rejects a bare "42", which `removeSurrounding` leaves untouched, and it needs no separate prefix test. "Unknown[-7]" is accepted, since ids may be negative, while "Unknown[2147483648]" does not fit an `Int` and yields null. Rejected texts are then treated as dynamic names, which is the only form that can carry them.

When an unknown id is found, I pass it to `createFromId` rather than constructing `UnknownNotificationType` directly. If the text was kept while an id was unknown and an entry with that id has since been introduced, the caller then gets the entry, just as a kept id would give. The consequence is that "Unknown[102]" returns `Chime`, whose display name differs from the input. That agrees with the rule `createFromId` already follows, and I state it in the documentation.

The persistence flag is not part of any display name, so the factory takes it as an optional argument with a default of false, like `createFromId`. For an entry the argument is ignored, because the entry carries its own value; for unknown and dynamic types it is used as given. A caller that needs to restore a persistent dynamic type must keep the flag beside the name, and the documentation should say so.

One ambiguity remains. Nothing in `DynamicNotificationType` stops someone from choosing "Chime[102]" or "Unknown[42]" as a dynamic name, and such a text resolves to the entry or the unknown type instead. I accept this, because the text alone cannot tell the cases apart, and rejecting such names at construction would break callers that may use them today. What goes into a `Parcel` is unaffected, as neither the fields nor their order change.

A test should go through all `entries` and assert that each display name returns the same entry, even when the flag argument is true. It should check that "Unknown[42]" and "Unknown[-7]" give unknown types with ids 42 and -7, and that "Unknown[102]" gives `Chime`. "Promo" should come back as a dynamic type equal to one constructed directly with the same flag, and so should "Unknown[042]", "Unknown[]" and "Unknown[2147483648]". Finally, it should pin the literal text "Unknown[42]" for id 42, since the formatting now goes through a helper.

@@ -4,7 +4,8 @@
  * display name, and their id comes from a SHA-1 digest of that name. Unknown types wrap a bare id.
  * Each form writes a different payload to a Parcel, and its Creator must read the fields back in
  * the same order. createFromId turns an id back into an enum entry, or into an unknown type if no
- * entry has that id.
+ * entry has that id. createFromDisplayName starts from a display name instead, and so can also
+ * restore dynamic types, whose names cannot be recovered from their ids.
  */
 package cz.dorvezo.softphone.notification
 
@@ -39,6 +40,7 @@
 
     /**
      * The display name joins the entry name and id, for example "MissedCall[200]".
+     * createFromDisplayName finds an entry by exactly this text.
      */
     override val displayName: String
         get() = "$name[$id]"
@@ -50,7 +52,8 @@
 
         /**
          * The id is not in the primary constructor, so it is not parcelled and is recomputed from
-         * the display name after unparcelling. Equal display names always give equal ids.
+         * the display name after unparcelling. Equal display names always give equal ids, so
+         * createFromDisplayName can restore the id from the name alone.
          */
         override val id = digestSHA1ToInt(displayName)
 
@@ -89,9 +92,9 @@
     ) : NotificationEmitter.Type {
 
         /**
-         * For example, an id of 42 gives "Unknown[42]".
+         * For example, an id of 42 gives "Unknown[42]". parseId reads the id back from this text.
          */
-        override val displayName = "Unknown[$id]"
+        override val displayName = formatDisplayName(id)
 
         override fun describeContents(): Int {
             return 0
@@ -105,6 +108,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UnknownNotificationType> = Creator()
+
+            private const val DISPLAY_NAME_PREFIX = "Unknown["
+            private const val DISPLAY_NAME_SUFFIX = "]"
+
+            private fun formatDisplayName(id: Int): String {
+                return "$DISPLAY_NAME_PREFIX$id$DISPLAY_NAME_SUFFIX"
+            }
+
+            /**
+             * Returns the id in the display name of an unknown type, or null for any other text.
+             */
+            internal fun parseId(displayName: String): Int? {
+                // Formatting the id again rejects texts that no unknown type has as its display
+                // name, for example "42" or "Unknown[042]".
+                return displayName
+                    .removeSurrounding(DISPLAY_NAME_PREFIX, DISPLAY_NAME_SUFFIX)
+                    .toIntOrNull()
+                    ?.takeIf { formatDisplayName(it) == displayName }
+            }
         }
 
         class Creator : Parcelable.Creator<UnknownNotificationType> {
@@ -159,5 +181,31 @@
             // createFromId(600, false) still returns AppUpdate, which is persistent.
             return entries.firstOrNull { it.id == id } ?: UnknownNotificationType(id, isPersistentAcrossSessions)
         }
+
+        /**
+         * Turns a display name back into an enum entry or an unknown type if it has the form of
+         * one, and into a dynamic type otherwise. A dynamic type that was given the display name
+         * of an entry or of an unknown type is therefore not restored as dynamic.
+         *
+         * The display name does not contain the persistence flag, so callers have to supply it.
+         * As in createFromId, it is ignored when the result is an enum entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromDisplayName(
+            displayName: String,
+            isPersistentAcrossSessions: Boolean = false
+        ): NotificationEmitter.Type {
+            val entry = entries.firstOrNull { it.displayName == displayName }
+            if (entry != null) {
+                return entry
+            }
+            val unknownId = UnknownNotificationType.parseId(displayName)
+            if (unknownId != null) {
+                // An entry may have this id by now, so "Unknown[102]" gives Chime.
+                return createFromId(unknownId, isPersistentAcrossSessions)
+            }
+            return DynamicNotificationType(displayName, isPersistentAcrossSessions)
+        }
     }
 }
